The page and list bookkeeping in refreshData is longer than what it does: a negated branch picks the page, and a hand-kept counter tracks how many goods fit under the 40 limit. Make both easier to read and verify, with no change in what the view receives.

Two parts of refreshData spell out by hand what is really a single value each. The page step is a negated if with an increment in one branch and an assignment in the other, although both only decide the next mPagerNumber. When a page arrives, the loop raises count and adds the item side by side, so the number passed to the view is right only as long as those two statements stay together. The null-or-empty check and the loop add two more levels of nesting around one add.

I want each result to come from one expression. The page becomes 1 on a refresh and mPagerNumber + 1 otherwise. For the goods, I work out the part of the page that still fits, append it in one go and report its size, so count can no longer drift from what was added. Computing count as the list size afterwards minus startCount would also work, but it would keep the loop and its guards. I leave the literal 40 in place, since this is its only use in these lines and the comment beside it explains it.

The room left is 40 minus startCount, and take throws on a negative argument. The present loop simply adds nothing if the list is already past 40, so I clamp the room at zero to keep that. A null list becomes an empty one, which gives count 0 as now. The order of the goods is kept, because take returns the leading items.

With 30 goods held and a page of 20, the loop stops after 10, giving startPosition 30 and count 10; the new lines take 10 and report the same. With mPagerNumber at 2, loading more asks for page 3 and a refresh asks for page 1, both before and after. A test should pin those cases, plus a null page and a list already at 40, where count is 0. The fragment builds the presenter by passing itself to the constructor, which this leaves alone.

@@ -63,11 +63,7 @@
         val previousPage = mPagerNumber
         // Loading more moves the counter up, for example from 2 to 3. A refresh always asks for
         // page 1.
-        if (!isRefresh) {
-            mPagerNumber++
-        }else{
-            mPagerNumber = 1
-        }
+        mPagerNumber = if (isRefresh) 1 else mPagerNumber + 1
         val observable = LogisticsRecordApi.getInstance()
             .scoreShopListScoreGoods(mPagerNumber)
         subscribeSimple(
@@ -98,20 +94,14 @@
                     // Example: 30 goods already held and a page of 20 arrives. Only 10 fit, so
                     // startPosition is 30 and count is 10.
                     val startCount = mGoodList.size
-                    var count = 0
-                    if (!t.list.isNullOrEmpty()){
-                        for (item in t.list){
-                            // the whole list holds at most 40 goods
-                            if (mGoodList.size >= 40) break
-                            count++
-                            mGoodList.add(item)
-                        }
-                    }
+                    // the whole list holds at most 40 goods
+                    val newGoods = t.list.orEmpty().take((40 - startCount).coerceAtLeast(0))
+                    mGoodList.addAll(newGoods)
                     mView.refreshData(
                         isSuccessNet = true,
                         refreshTop = isRefresh,
                         startPosition = startCount,
-                        count = count,
+                        count = newGoods.size,
                         hasNextPage = if (mPagerNumber == 7) false else t.isHasNextPage
                     )
                 }
